The battery tooltip is hard to read. Capacity is always printed as a full grouped number, such as "1,000,000 FE". The tooltip already keeps a unit-suffix slot, but it is always empty, so large batteries give long, noisy lines. The tooltip never shows how fast the battery can be charged or drained, although those limits come from config and differ between batteries. The advanced line prints a bare number with no unit and no maximum.

The tooltip should show capacity in a short scaled form, list the input and output limits in the current unit, and give the advanced amount against the capacity with its unit.

The tooltip override builds three lines. The first is a "Battery Life" percentage. The second is an "(ADVANCED)" line, shown only when the tooltip flag's m_7050_ check passes, and it prints String.valueOf(getEnergyStored(stack)) with nothing after it. The third is a "Capacity" line that formats the capacity with "%,d" and then appends suffix, a space and the energy type. A local String suffix is declared as "" and never given another value. The comment above the capacity line describes exactly that: with suffix empty, 1000000 under ForgeEnergy reads "1,000,000 FE".

The empty suffix leaves room for a scaled number with a magnitude letter, but nothing ever fills it. Batteries tend to have capacities in the hundreds of thousands or millions, so the full grouped number is what the player sees on every battery. Comparing two batteries at a glance is harder than it needs to be.

There is a second gap. The item already answers getMaxReceive and getMaxExtract from its config handles, and those values are what a battery is chosen by. The tooltip never shows them. A player has no way in the game to tell a large slow battery from a small fast one. The advanced line is meant to give the exact reading, but without a unit or a maximum it is just a number.

I will write one shared formatter, a protected static method that takes a long and returns the shortened text with its magnitude letter. The capacity line, the two new rate lines and any subclass can then format amounts the same way. It takes a long so the int capacity widens into it and nothing overflows while scaling. The letters live in a small constant array, "", "k", "M", "G", "T", placed beside the config handle fields. The formatter returns the number and its letter together, so the separate suffix local is no longer needed, and the capacity line appends only the space and the energy type.

The formatter first finds the largest tier whose divisor fits into the magnitude, stopping at the last letter. Below 1000 it returns the plain value from String.valueOf, so small amounts read the same as they would have before, apart from grouping, which never applies under 1000. Above that it rounds to tenths with Math.round on amount times ten over the divisor. It prints a whole number through "%,d" when the tenths digit is zero, and otherwise one decimal through "%,.1f". Both follow the default locale, just as the current "%,d" does, so the comment can keep saying that.

The edge case I have to handle is rounding across a tier boundary. With naive scaling, 999950 gives 999.95 thousand, which rounds to 1000.0 and would print "1000k". I deal with this by checking whether the rounded tenths reach 10000 while a higher tier exists, and if so moving up one tier and rounding again. That gives round(9.9995) = 10 tenths, which prints "1M". At the top tier nothing moves up, and the number simply grows with grouping. That is acceptable because an int capacity tops out near 2.1 billion and prints "2.1G".

For negative input, the tier search uses Math.abs, and the tenths check also uses its absolute value, so a negative amount scales like a positive one and keeps its sign. Long.MIN_VALUE has no positive absolute value. It would fall through to the plain String.valueOf branch, which is harmless. In practice every value passed in comes from an int config value or an int stored amount.

Some worked examples. A capacity of 1000000 under ForgeEnergy reads "Capacity: 1,000,000 FE" today and "Capacity: 1M FE" afterwards. A capacity of 12345 reads "12,345 FE" today and "12.3k FE" afterwards, because 123.45 tenths rounds to 123. A capacity of 1500000 becomes "1.5M FE". A capacity of 800 stays "800 FE" either way.

The two new lines, "Max Input" and "Max Output", call getMaxReceive(stack) and getMaxExtract(stack) rather than reading the fields directly. A subclass that overrides those per stack is then reflected too. They use the same blue label style as "Capacity" and the same gray value style. I do not attach a per-tick label, because nothing in this class says what time span the limits cover. The unit is just the energyType string the capacity line already uses. A battery whose output limit is configured to zero shows "0" with the unit, which is honest about a receive-only battery. Hiding the line would leave the player guessing.

The advanced line keeps its exact, unscaled stored amount, because precision is its whole purpose. It gains " / ", the exact capacity and the unit. With 500000 stored out of 1000000 under ForgeEnergy, it reads "(ADVANCED): 500000" today and "(ADVANCED): 500000 / 1000000 FE" afterwards. It reuses the capacity and energyType locals already computed at the top of the method. Nothing there runs inside a lambda, so the fact that energyType is reassigned does not matter.

I leave the energyType selection alone, both the switch on MachinesConfig.EnergyParadigm and the override when the capability is ForgeCapabilities.ENERGY. Folding them together is a different change. Because the unit choice is unchanged, Xynergy batteries get the same scaled output with "Xynergy" in place of "FE". The Battery Life line, its percentage comment, the use handler and initCapabilities are also untouched. The only comment my change makes false is the one about "1,000,000 FE", and I rewrite it to describe the scaled form and its locale behaviour.

A test of the formatter should pin down these cases: 0, 999, 1000 giving "1k", 12345 giving "12.3k" under a locale that uses a dot, 999950 giving "1M" rather than "1000k", 1500000 giving "1.5M", Integer.MAX_VALUE giving "2.1G", and a negative value such as -2500 giving "-2.5k". A tooltip test with a known config should check that the capacity, input and output lines appear in that order after the battery life line. It should also check that the advanced line carries the exact stored and capacity values with the unit only when the flag's check passes.

@@ -42,6 +42,11 @@
 	 */
 	protected ForgeConfigSpec.IntValue capacity, extract, receive;
 
+	/**
+	 * Magnitude letters used when shortening energy amounts for the tooltip, one per factor of 1000.
+	 */
+	private static final String[] ENERGY_SUFFIXES = { "", "k", "M", "G", "T" };
+
 	public XynergyItem(ForgeConfigSpec.IntValue capacity, ForgeConfigSpec.IntValue extract, ForgeConfigSpec.IntValue receive) {
 		super(new Properties().m_41487_(1).m_246768_(FeatureFlags.f_244112_));
 		this.capacity = capacity;
@@ -54,7 +59,6 @@
 		super.m_7373_(stack, level, components, tooltipFlag);
 		var capacity = getCapacity(stack);
 		var capability = getEnergyCapability();
-		String suffix = "";
 		var energyType = switch(MachinesConfig.EnergyParadigm.get()){
 			case Xynergy -> "Xynergy";
 			case ForgeEnergy -> "FE";
@@ -73,14 +77,25 @@
 		if (tooltipFlag.m_7050_())
 			components.add(
 				Component.m_237115_("(ADVANCED): ").m_130940_(ChatFormatting.YELLOW)
-				.m_7220_(Component.m_237113_(String.valueOf(getEnergyStored(stack))).m_130940_(ChatFormatting.GRAY))
+				.m_7220_(Component.m_237113_(getEnergyStored(stack) + " / " + capacity + " " + energyType).m_130940_(ChatFormatting.GRAY))
 			);
 		var style = Style.f_131099_.m_178520_(5623039);
-		// With suffix empty, a capacity of 1000000 under ForgeEnergy reads "1,000,000 FE", and the
-		// grouping sign follows the default locale.
+		// Amounts are shortened to a magnitude letter with at most one decimal place, so a capacity
+		// of 1000000 under ForgeEnergy reads "1M FE" and 1500000 reads "1.5M FE". The decimal and
+		// grouping signs follow the default locale.
 		components.add(
 			Component.m_237115_("Capacity: ").m_130948_(style)
-			.m_7220_(Component.m_237113_(String.format("%,d", capacity)).m_130946_(suffix + " ").m_130946_(energyType).m_130940_(ChatFormatting.GRAY))
+			.m_7220_(Component.m_237113_(formatEnergyAmount(capacity)).m_130946_(" ").m_130946_(energyType).m_130940_(ChatFormatting.GRAY))
+		);
+		// The transfer limits come from the same config handles as the capacity, so they follow a
+		// config change the next time the tooltip is built.
+		components.add(
+			Component.m_237115_("Max Input: ").m_130948_(style)
+			.m_7220_(Component.m_237113_(formatEnergyAmount(getMaxReceive(stack))).m_130946_(" ").m_130946_(energyType).m_130940_(ChatFormatting.GRAY))
+		);
+		components.add(
+			Component.m_237115_("Max Output: ").m_130948_(style)
+			.m_7220_(Component.m_237113_(formatEnergyAmount(getMaxExtract(stack))).m_130946_(" ").m_130946_(energyType).m_130940_(ChatFormatting.GRAY))
 		);
 	}
 
@@ -122,4 +137,32 @@
 	public int getCapacity(ItemStack stack) {
 		return capacity.get();
 	}
+
+	/**
+	 * Shortens an energy amount for display. Below 1000 the amount is printed as it is; otherwise it
+	 * is divided into the largest tier that fits and rounded to one decimal place, dropping a
+	 * trailing zero decimal. A value that rounds up to 1000 of one tier moves to the next, so 999950
+	 * reads "1M" rather than "1000k".
+	 */
+	protected static String formatEnergyAmount(long amount) {
+		long magnitude = Math.abs(amount);
+		int tier = 0;
+		long divisor = 1L;
+		while (tier < ENERGY_SUFFIXES.length - 1 && magnitude >= divisor * 1000L) {
+			divisor *= 1000L;
+			tier++;
+		}
+		if (tier == 0)
+			return String.valueOf(amount);
+		long tenths = Math.round(amount * 10.0D / divisor);
+		if (Math.abs(tenths) >= 10000L && tier < ENERGY_SUFFIXES.length - 1) {
+			divisor *= 1000L;
+			tier++;
+			tenths = Math.round(amount * 10.0D / divisor);
+		}
+		var number = tenths % 10L == 0L
+			? String.format("%,d", tenths / 10L)
+			: String.format("%,.1f", tenths / 10.0D);
+		return number + ENERGY_SUFFIXES[tier];
+	}
 }
